When a connection has no open certificate procedures, the selection panel just shows a blank list, so users cannot tell whether loading failed or there is nothing to pick. The panel should say that there are no open procedures, and stop saying so once some are listed.

In setConnection the procedures are loaded, closed ones are filtered out, and whatever remains goes into the list. The size of that result is never looked at. If every procedure is closed, allProc is an empty Vector, the list receives nothing, and the panel looks exactly as it did before the call. SelectCertProcedureDialog checks for a null selected item, so a user there faces a blank list with nothing to select and no explanation.

I want the message on the panel itself, because this is where the filtering happens and where it is known that nothing was left. A titled border reading "No open procedures" does this with plain Swing and leaves the list component in place, so anything attached to it, probably including its popup menu, keeps working. Swapping the list for a label would take that away, and a label beside it would compete for width. Whatever border the panel already has is wrapped by the title and kept in a field, so that it can be put back afterwards.

The awkward part is that items are added on every call with nothing cleared. An empty result on a later call therefore does not mean an empty list, and the hint has to depend on whether any call so far has listed something. With an empty Vector on the first call, the present code shows a bare list; the new code shows the title around it. If a second call then brings two procedures, the original border returns. If the order is reversed, the two procedures stay listed and no hint appears. Two empty calls in a row must not wrap the title in another title, which is what the flag for a visible hint prevents.

The hint is settled before the "connection" property change fires, so listeners see the panel in its final state. The selection and the event values are untouched; the only thing callers notice is the border in the empty case. A test should pin the title after an empty load, the restored border after a later non-empty load, and the absence of a hint when an empty load follows a non-empty one. It is still worth checking by eye that the title fits the dialog's width.

@@ -20,6 +20,12 @@
 	 */
 	private com.ixnemex.cm.client.TctRequestManager fieldConnection = new com.ixnemex.cm.client.TctRequestManager();
 	private JiD2AwbListPanel ivjCertProcList = null;
+	/** True once any call of setConnection has put a procedure into the list. */
+	private boolean fieldProceduresListed = false;
+	/** True while the border tells the user that there are no open procedures. */
+	private boolean fieldEmptyHintShown = false;
+	/** The border to restore when the hint is taken away. */
+	private javax.swing.border.Border fieldPlainBorder = null;
 
 /**
  * SelectCertProcedurePanel constructor comment.
@@ -161,6 +167,20 @@
 	// procedures twice.
 	getCertProcList().add(allProc);
 	
+	// Earlier items stay listed, so an empty result only means an empty list if nothing was
+	// listed before.
+	if (!allProc.isEmpty()) {
+		fieldProceduresListed = true;
+		if (fieldEmptyHintShown) {
+			setBorder(fieldPlainBorder);
+			fieldEmptyHintShown = false;
+		}
+	} else if (!fieldProceduresListed && !fieldEmptyHintShown) {
+		fieldPlainBorder = getBorder();
+		setBorder(javax.swing.BorderFactory.createTitledBorder(fieldPlainBorder, "No open procedures"));
+		fieldEmptyHintShown = true;
+	}
+	
 	// Fired after the list is filled, so listeners see the loaded procedures.
 	firePropertyChange("connection", oldValue, c);
 }
